The game-time heartbeat keeps ticking while the game sits in the background, because once the timer is scheduled the only way to halt it is to stop it completely. For play-time tracking this overcounts: a player who switches away keeps reporting time. Stopping and starting again is no fix either, because the next start fires a tick at once and forgets how far the player had got towards the next one.

The task needs pauseGameTimeHeartbeat and resumeGameTimeHeartbeat methods for the host to call. On resume, the next tick should come once the remaining part of the interval has been played in the foreground.

Today the task has two states, started and stopped. schedule creates a daemon Timer that fires at delay 0 and then every getInterval() * 1000 ms. It sets isHeartbeatStarted to true. stopGameTimeHeartbeat cancels the timer, nulls it and clears the flag. Nothing in between can suspend the ticks. The timer runs on its own thread, so it keeps calling HttpHelperUtils.sendHeartbeat when the activity is no longer in front. Apart from stopGameTimeHeartbeat, the only thing that ends it is the process going away, and a daemon timer does not keep the process alive by itself.

The obvious workaround is for the host to call stop when the game goes to the background and start when it comes back. It works badly. Start goes through getUserInfo and schedule again, and schedule always fires the first tick at delay 0. Take an interval of 30. The timer fires at 0 s and 30 s. The player backgrounds at 50 s and returns later. A stop/start pair sends a tick the moment they return, although they played only 20 s of the current interval. Repeated quick switches would send a heartbeat every time. The honest behaviour is to carry the 20 s over and send the next tick after 10 more seconds of foreground play.

So I want a third state: paused. In that state the timer is cancelled but the task still counts as started. It remembers the user it was scheduled for and how much foreground time has already been played towards the next tick. Resuming restarts the timer with a delay of period minus that played time, and then continues at the normal period. The host calls these by name from its lifecycle callbacks, so pauseGameTimeHeartbeat and resumeGameTimeHeartbeat are public, next to start and stop.

To do this I split schedule. It keeps the checks: it refuses an interval of 0 or less, sets isHeartbeatStarted, and records the user in a new mScheduledUser field. It then hands off to a private startTimer(user, delay) that builds the Timer. schedule passes 0L, so the first start behaves exactly as now, with a tick at once and then every period. Resume passes the computed remainder. The period is still worked out as a long, user.getInterval() * 1000L, so the overflow comment stays true and moves with that line into startTimer.

Measuring played time needs a clock that only moves forward. I take android.os.SystemClock.elapsedRealtime(), which is not affected by wall-clock changes, and that needs an import. Each tick writes the current value into mLastTickAt before sending. On pause I compute elapsedRealtime() minus mLastTickAt, clamp it to between 0 and the period, store it in mPlayedBeforePause, then cancel and null the timer. The clamp matters because Timer.schedule with a period is fixed-delay. A slow sendHeartbeat can push a tick late, so the measured gap can briefly exceed one period. Without the clamp, resume would compute a negative delay, and Timer rejects that with an exception.

A subtle case is a pause that comes before the timer's first run after a resume or schedule. At that point mLastTickAt still holds the last tick from before the previous pause, which would make the played time far too large. To avoid that, startTimer sets mLastTickAt to a virtual previous tick: elapsedRealtime() minus (period minus delay). After a resume with delay 10000 and a period of 30000, that puts the virtual tick 20000 ms in the past. A second pause 4 s later therefore measures 24000 ms, which is the 20 s carried over plus the 4 s just played. For a fresh schedule with delay 0 the virtual tick lies a full period back. If a pause lands before that immediate first tick has run, the played time clamps to the full period, and resume fires at once. The pending first heartbeat is then delivered, not lost.

mLastTickAt is written on the timer thread and read in pause, which the host probably calls on the main thread. So I make it volatile. That also makes the long write atomic. The other new fields, isHeartbeatPaused, mScheduledUser and mPlayedBeforePause, are only touched from the public entry points, in the same way the existing fields are. A tick that is already running when pause cancels the timer may still complete. That costs at most one heartbeat close to the pause, and Timer.cancel already behaves that way today on stop.

Stop needs care. Its current guard is mTimer != null. A paused heartbeat has no timer, so stop would silently do nothing and leave isHeartbeatStarted true. Every later start would then return early and the heartbeat could never come back. The guard therefore becomes isHeartbeatStarted, which is now true exactly when a timer exists or the heartbeat is paused. Inside the guard, stop cancels the timer if there is one and clears the started and paused flags, the stored user and the carried-over time. Stopping a heartbeat that was never started still returns without logging. A second stop in a row stays harmless. For a running timer, the stop path is the same as before. ChannelApi calls stop and then start when the user changes, and so does the existing test. Both keep getting what they get today.

Pause and resume must be safe to call at any time, because lifecycle callbacks arrive whether or not a heartbeat was ever scheduled. Pause returns when there is no timer. That covers never started, already paused, and the case where getUserInfo declined to schedule, such as an adult with isAdult not 0 or an interval of 0. Resume returns unless isHeartbeatPaused is set and a user is stored. A resume without a pause, including the first onResume after launch, does nothing. It never creates a second timer.

Start while paused deserves a decision. The early return on isHeartbeatStarted already covers it: the paused heartbeat keeps its token and flags, just as a repeated start while running does today. I update that comment to say "running or paused". The isHeartbeatStarted field comment, which says the flag is true only while a timer exists, becomes false and needs the same correction. The header comment at the top also gets a sentence about pause and resume.

I also considered a simpler scheme that resumes with the full period every time, so the player loses the partial interval. That undercounts in the opposite direction: a player who backgrounds every 25 s on a 30 s interval would never produce a heartbeat after the first. I also rejected keeping the timer alive and skipping sends while paused. That would keep a thread waking in the background and would still tick on the old schedule, not at the carried-over point.

For tests, with an interval of 30: start, then immediate pause and resume, should produce exactly one send. If the first send was cut off it comes on resume, and the later ones follow every 30 s. Pausing 20 s after a tick and resuming should send after about 10 s, not at once. Stop while paused followed by start must schedule again. A resume with no prior pause, and a pause when getUserInfo did not schedule, must both leave no timer behind.

@@ -4,10 +4,14 @@
  * whether to schedule. It schedules for any age when isAdult is 0, and otherwise only for a user
  * under 18. schedule starts a daemon timer that fires at once and then every interval seconds.
  * stopGameTimeHeartbeat cancels that timer so a later start can schedule again.
+ * pauseGameTimeHeartbeat suspends the timer while the game is in the background and keeps the
+ * foreground time already played towards the next tick; resumeGameTimeHeartbeat restarts it so
+ * the next tick comes once the rest of the interval has been played.
  */
 package com.velvonex.core.heartbeat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvonex.base.bean.User;
 import com.velvonex.base.bean.UserInfo;
@@ -29,10 +33,24 @@
     private static GameTimeHeartbeatTask gameTimeHeartbeatTask;
     private Timer mTimer;
     /**
-     * True only while a timer exists; it is set in schedule, so a start that ends without
-     * scheduling leaves it false and the next start call tries again.
+     * True only while a timer exists or the heartbeat is paused; it is set in schedule, so a start
+     * that ends without scheduling leaves it false and the next start call tries again.
      */
     private boolean isHeartbeatStarted = false;
+    /**
+     * True while the heartbeat is suspended by pauseGameTimeHeartbeat; the timer is gone but the
+     * user and the time already played towards the next tick are kept for the resume.
+     */
+    private boolean isHeartbeatPaused = false;
+    private User mScheduledUser;
+    /**
+     * elapsedRealtime of the latest tick, written by the timer thread.
+     */
+    private volatile long mLastTickAt;
+    /**
+     * Foreground time in ms already played towards the next tick when the heartbeat was paused.
+     */
+    private long mPlayedBeforePause;
     private String mAccessToken;
     private int mTime;
     private Context mContext;
@@ -55,8 +73,8 @@
      */
     public void startGameTimeHeartbeat(Context context, UserInfo userInfo, int isAdult, int playerDuration) {
         Log.d("GameTimeHeartbeatTask startGameTimeHeartbeat");
-        // A repeated start while running returns before the fields are touched, so the earlier
-        // token and flags stay in use.
+        // A repeated start while running or paused returns before the fields are touched, so the
+        // earlier token and flags stay in use.
         if (isHeartbeatStarted) {
             return;
         }
@@ -100,33 +118,86 @@
         }
         Log.d("GameTimeHeartbeatTask schedule");
         isHeartbeatStarted = true;
+        isHeartbeatPaused = false;
+        mScheduledUser = user;
+        mPlayedBeforePause = 0L;
+        // The first tick is due at once.
+        startTimer(user, 0L);
+    }
+
+    /**
+     * 启动定时器, delay 毫秒后第一次发送
+     */
+    private void startTimer(final User user, long delay) {
+        // The period is computed as a long, e.g. an interval of 30 gives 30000 ms, which avoids
+        // int overflow for large intervals.
+        long period = user.getInterval() * 1000L;
+        // Treat the previous tick as having happened period - delay ms ago, so a pause before the
+        // next tick still sees the foreground time already played towards it.
+        mLastTickAt = SystemClock.elapsedRealtime() - (period - delay);
         // A daemon timer thread does not keep the process alive on its own.
         mTimer = new Timer(true);
-        // The period is computed as a long, e.g. an interval of 30 gives 30000 ms, which avoids
-        // int overflow for large intervals.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                mLastTickAt = SystemClock.elapsedRealtime();
                 // The signature is recomputed on every tick from the stored token and login time,
                 // while the user object is the one captured when scheduling.
                 HttpHelperUtils.sendHeartbeat(mContext, user, MD5Util.md5(mAccessToken + mTime),
                         mIsAdult, mPlayerDuration);
             }
-        }, 0L, user.getInterval() * 1000L);
+        }, delay, period);
+    }
+
+    /**
+     * 暂停游戏心跳包 (游戏进入后台)
+     */
+    public void pauseGameTimeHeartbeat() {
+        // Nothing to pause when no timer runs: never started, already paused or not scheduled.
+        if (mTimer == null) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask pauseHeartbeat");
+        long period = mScheduledUser.getInterval() * 1000L;
+        long played = SystemClock.elapsedRealtime() - mLastTickAt;
+        // A late tick can make the gap exceed one period; clamping keeps the resume delay >= 0.
+        mPlayedBeforePause = Math.max(0L, Math.min(played, period));
+        mTimer.cancel();
+        mTimer = null;
+        isHeartbeatPaused = true;
+    }
+
+    /**
+     * 恢复游戏心跳包 (游戏回到前台)
+     */
+    public void resumeGameTimeHeartbeat() {
+        if (!isHeartbeatPaused || mScheduledUser == null) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask resumeHeartbeat");
+        long period = mScheduledUser.getInterval() * 1000L;
+        isHeartbeatPaused = false;
+        startTimer(mScheduledUser, period - mPlayedBeforePause);
     }
 
     /**
      * 停止游戏心跳包
      */
     public void stopGameTimeHeartbeat() {
+        // A paused heartbeat has no timer but still counts as started, so the guard is the flag;
+        // calling stop twice stays harmless.
+        if (!isHeartbeatStarted) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask stopHeartbeat");
         if (mTimer != null) {
-            Log.d("GameTimeHeartbeatTask stopHeartbeat");
-            // The flag is reset only when a timer actually existed, so calling stop twice is
-            // harmless.
             mTimer.cancel();
             mTimer = null;
-            isHeartbeatStarted = false;
-        }
+        }
+        isHeartbeatStarted = false;
+        isHeartbeatPaused = false;
+        mScheduledUser = null;
+        mPlayedBeforePause = 0L;
     }
 
 }
